The contact form forgets what the user picked whenever the screen is recreated, for example on rotation, a theme change or when the app is restored after being killed in the background. The chosen topic, the sub topic and the transaction picked from the transaction screen are lost, while the inputs may still look filled in. Submitting then fails with "select a topic", and opening the sub topic sheet shows the topic error. These picks should survive recreation, so the user does not have to fill in the form again after turning the phone.

The picks that drive submission live in plain instance fields on the activity. TopicSelectionListener writes selectedTopicId and selectedSubTopicId. TransactionResultCallback writes pendingTitle, pendingSubtitle and selectedTitle when the transaction picker returns. When the system recreates the activity, a new instance is built and all five fields start again at null. Nothing in the class writes them to the saved instance state or reads them back in onCreate, so every recreation throws the user's choices away.

The effect is worse than a reset, because the form does not look reset. EditText keeps its own text across recreation by default, so the topic and sub topic inputs probably still show what was chosen. The activity, though, no longer knows the ids. ContactUsSubmitListener checks selectedTopicId == null and then selectedSubTopicId == null, so a form that looks complete is rejected. The "Sub Topic" branch of showSelectionSheet skips every topic when selectedTopicId is null. The item list stays null, and the topic error label turns visible instead of a sheet opening.

Take a concrete case. Topic ids 2, 4 and 7 are loaded, and the user picks topic 4 and a sub topic with id 9. Today a rotation leaves selectedTopicId and selectedSubTopicId both null. Tapping the sub topic input shows fifthLabel, and tapping submit stops at the topic check. With the change, onSaveInstanceState writes 4 and 9 into the bundle and onCreate reads them back. Once the fresh topic list arrives, the sub topic sheet lists the subtypes of topic 4 again, and submit passes both checks.

The fix belongs in the standard instance state mechanism. I override onSaveInstanceState and restore in onCreate from the savedInstanceState the method already receives. The file declares onCreate public, so I declare onSaveInstanceState public too, which widens the protected base method as Java allows. I restore in onCreate, right after super.onCreate and before the observers are registered and the fetch is launched. That is the earliest point, and it keeps all setup reading from the same restored fields. onRestoreInstanceState would run later, after onStart. Restoring early also matters for the transaction picker. If the picker is open during recreation, its result is probably delivered to the new instance's TransactionResultCallback around onStart. Because restoring happens in onCreate, a fresh result still overwrites the restored transaction fields, which is the right order.

The ViewModel already survives configuration changes, so I considered keeping the picks there. It does not cover process death, where the ViewModel is rebuilt from nothing and only the saved bundle comes back. The fields are also public members of the activity that several listeners read and write directly. Moving them would change what those callers touch. Keeping the fields where they are and persisting them through the bundle leaves every caller unchanged.

Only plain values go into the bundle: two nullable ids and three nullable strings. The topic list itself is not saved. MainType is not something I can put into a Bundle without touching the models, and the list is fetched again on every onCreate anyway. The existing fetch comment already says that each onCreate, recreation included, launches another fetch. So the restored ids are looked up in the list that EnquiryObserver stores in topics after that fetch. Until that list arrives, opening the sub topic sheet still ends at the error label, exactly as it does today before the first load.

I thought about skipping the refetch when the ViewModel already holds a response. The last value might be a failure, though, and skipping would then stop the form from ever retrying. After process death the ViewModel is empty in any case. I leave the fetch alone and only extend its comment so it says the restored ids are matched against this list.

The ids are Integer, and null is a real state meaning nothing is picked yet. Bundle.getInt returns 0 for a missing key, and 0 could be a valid id. So I write an id only when it is non-null and read it back only when its key is present. Two small static helpers do this so both ids follow the same rule. The strings need no helper, because putString and getString already carry null through unchanged.

There is one consistency rule. A sub topic only means something under its topic, and TopicSelectionListener resets selectedSubTopicId to null when the topic changes. I mirror that on both ends. On saving, the sub topic is written only when a topic is set. On restoring, it is read only when a topic came back. A corrupt or hand-made bundle therefore cannot produce a sub topic without a topic. Take topic 4 with no sub topic yet: the sub topic key is never written, so it restores as null, and submit still asks for a sub topic as it does today.

For the transaction fields, TransactionResultCallback stores String.valueOf of the transaction id, which can be the text "null". It also stores two raw extras that can be null. I save and restore each string exactly as it is, without cleaning anything. A value of "null" comes back as "null", and a null comes back as null. Submission then sees what it would have seen without the recreation.

Edge cases. On a first start savedInstanceState is null, so restoring returns at once and every field keeps its initial null. Behaviour on a fresh launch is identical to today. If the refetched list no longer contains the restored topic id, the sub topic sheet finds no match and shows the error label. The user can then pick the topic again, and TopicSelectionListener overwrites both ids. The selection flags that rows set on the MainType objects are not restored, because the objects are new after the fetch. The topic sheet may show nothing highlighted even though an id is held. That is a display gap, not wrong data, and it needs no change here.

Besides the new methods and the key constants, comments have to stay true. The class header should mention that the picks survive recreation. The field docs for selectedTopicId and selectedSubTopicId should say how they are kept, and the transaction fields get a short doc of their own. The bundle keys are private constants with a prefix for this screen, so they cannot clash with keys the base activity or the fragment machinery write into the same bundle. DEFAULT_INDEX stays where and what it is, since DialogDismissListener and TransactionResultCallback read it.

A test should drive the activity with ActivityScenario or Robolectric. It should set selectedTopicId to 4 and selectedSubTopicId to 9, call recreate, and assert both fields on the new instance. A second case should set only the topic and check that the sub topic comes back as null. A third should save a state with a sub topic but no topic and check that the sub topic is dropped. It should also round-trip the three transaction strings, including a null and the text "null", and confirm that a first launch leaves all five fields null.

@@ -4,7 +4,9 @@
  * actions to listener objects. ContactUsVM is created lazily through provider objects bound to
  * this activity, and onCreate observes its enquiry and referral responses. TopicSelectionListener
  * writes the picked ids into selectedTopicId and selectedSubTopicId, and the sub topic sheet can
- * list items only after a topic id is set.
+ * list items only after a topic id is set. The picked ids and the transaction details returned by
+ * the transaction picker are kept in the saved instance state, so a rotation or a restart of the
+ * process does not leave the form showing picks that the activity has forgotten.
  */
 package com.brirobex.app.appInfoPages.ui;
 
@@ -62,16 +64,22 @@
     public java.util.List<com.brirobex.app.appInfoPages.models.MainType> topics;
     /**
      * Id of the picked topic, null until one is picked; the sub topic sheet looks this id up in
-     * topics.
+     * topics. Kept across recreation; a restored id is looked up in the list that is fetched
+     * again after recreation.
      */
     @org.jetbrains.annotations.Nullable()
     public java.lang.Integer selectedTopicId;
     /**
-     * Reset to null by TopicSelectionListener when a different topic is picked.
+     * Reset to null by TopicSelectionListener when a different topic is picked. Kept across
+     * recreation only together with selectedTopicId; a sub topic without a topic is dropped.
      */
     @org.jetbrains.annotations.Nullable()
     public java.lang.Integer selectedSubTopicId;
     
+    /**
+     * Transaction details written by TransactionResultCallback. They are kept across recreation
+     * exactly as stored, nulls included.
+     */
     @org.jetbrains.annotations.Nullable()
     public java.lang.String pendingTitle;
     
@@ -89,6 +97,17 @@
     public final kotlin.Lazy viewModel$delegate;
     
     public static final int DEFAULT_INDEX = 0;
+    
+    /**
+     * Keys under which the picked topic, sub topic and transaction details are kept across
+     * activity recreation. They carry a screen prefix so they cannot clash with keys the base
+     * activity writes into the same bundle.
+     */
+    private static final String STATE_TOPIC_ID = "contact_us_selected_topic_id";
+    private static final String STATE_SUB_TOPIC_ID = "contact_us_selected_sub_topic_id";
+    private static final String STATE_PENDING_TITLE = "contact_us_pending_title";
+    private static final String STATE_PENDING_SUBTITLE = "contact_us_pending_subtitle";
+    private static final String STATE_SELECTED_TITLE = "contact_us_selected_title";
     
     public ContactUsActivity() {
         super();
@@ -188,6 +207,10 @@
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Puts back the picks from before a recreation first, so the observers, the listeners and
+        // the fetch below all start from the restored fields. A later transaction result still
+        // overwrites the restored transaction details.
+        restoreSelection(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, com.brirobex.supr.R.layout.contact_us_activity);
         binding.thirdInput.setText(getSharePrefManager().getUserName());
         binding.sixthInput.setText(getSharePrefManager().getUserMobile());
@@ -222,8 +245,65 @@
         String token = AppPreferences.getInstance(this).getToken();
         // Runs in the ViewModel's scope, so the fetch survives a configuration change and is
         // cancelled only when the ViewModel is cleared; each onCreate, recreation included,
-        // launches another fetch.
+        // launches another fetch. Topic and sub topic ids restored above are matched against the
+        // list this fetch delivers; until it arrives the sub topic sheet shows the topic error.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new EnquiryTypeFetch(vm, token).invoke(continuation));
     }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle: the topic list itself is fetched again, so the
+        // picked ids are kept and looked up in the fresh list when a sheet is opened.
+        putNullableInt(outState, STATE_TOPIC_ID, selectedTopicId);
+        // A sub topic only means something under its topic, so it is kept only while a topic is
+        // picked, in line with TopicSelectionListener clearing it on a topic change.
+        putNullableInt(outState, STATE_SUB_TOPIC_ID, selectedTopicId != null ? selectedSubTopicId : null);
+        // Stored as they are, so a null or the text "null" comes back unchanged.
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_SUBTITLE, pendingSubtitle);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+    
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Does nothing on a first start, when there
+     * is no saved state, so every pick stays null as before.
+     */
+    private void restoreSelection(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTopicId = getNullableInt(savedInstanceState, STATE_TOPIC_ID);
+        // Same rule as when saving: no sub topic without its topic.
+        selectedSubTopicId = selectedTopicId != null
+                ? getNullableInt(savedInstanceState, STATE_SUB_TOPIC_ID) : null;
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        pendingSubtitle = savedInstanceState.getString(STATE_PENDING_SUBTITLE);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    }
+    
+    /**
+     * Writes an id only when one is picked. A missing key stands for null, since getInt would
+     * otherwise turn it into 0, which may be a real id.
+     */
+    private static void putNullableInt(android.os.Bundle bundle, java.lang.String key,
+            @org.jetbrains.annotations.Nullable() java.lang.Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value.intValue());
+        }
+    }
+    
+    /**
+     * Reads an id written by putNullableInt, giving null when the key is absent.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Integer getNullableInt(android.os.Bundle bundle, java.lang.String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(key));
+    }
 }
